A page of reviews carries its page number, page size and total count, but it cannot say how many pages there are or which page to ask for next. Each caller has to work that out from the raw fields, allowing for the nullable ones and for a short last page. We want the page itself to give both answers. Callers must be able to state whether numbering starts at zero or one, as the page data does not say. When the data is insufficient there should be no answer rather than a guess. Existing fields and construction stay as they are.

The class holds currentPageNumber, pageSize and totalCount as plain public fields and offers nothing that combines them. These are the very values a paging caller needs to decide whether to go on, yet two of them are nullable and the third is a Long, so the sum is easy to get slightly wrong. ReviewPagingSource reads the content list from a Reviews. It probably has to settle the next page by some rule of its own, which I still have to check before moving it over.

Take totalCount 45, pageSize 20 and currentPageNumber 2, with numbering from one. Today a caller gets just those three numbers, and the obvious division of 45 by 20 gives 2, which suggests page 2 is the last and loses five reviews. With the new methods, pageCount() returns 3 and nextPageNumber(1) returns 3. On page 3 the same call returns null, because three pages have been read out of three.

The awkward part is the numbering base. Nothing in the fields says whether the first page is 0 or 1, and the answer depends on it: with the same 45 reviews, currentPageNumber 2 is the last page when counting from zero and the middle one when counting from one. I don't want to bury a guess in a data class, so nextPageNumber takes the first page number as an argument. The caller that builds the request already knows it. pageCount() doesn't depend on the base and so needs no argument.

I considered deciding from the content list instead, treating an empty or short page as the end. That costs an extra request whenever the total is an exact multiple of the page size, and a null content would have to mean something as well. The total is required by the constructor and is there for this purpose, so I use it and leave content out of the arithmetic. It does mean that pageSize must be the size of a full page rather than the number of entries returned. I state that on the field, and it is worth confirming against a real short last page.

Missing data needs a clear rule. A null pageSize gives no page count, and neither does zero or a negative value, which would otherwise divide by zero or produce nonsense. Without a page count or a current page number there is no next page to name either. In all these cases the result is null, not an exception, since the fields are legitimately nullable. The cost is that null from nextPageNumber covers both the last page and an unknown position. A caller that cares can look at pageCount() and currentPageNumber to tell them apart, and the comment says so.

For the count itself I round up by taking the quotient and adding one when there is a remainder, instead of adding pageSize minus one before dividing, because that sum could overflow for a huge total. A total of zero or less gives 0 pages, so an empty result never offers a next page from its first page. The number of pages read is computed as a long too, so subtracting the base can't wrap around. totalCount can be unboxed without a check because the constructor already rejects null, and I extend the comment there to record that this is now relied upon.

Nothing that exists today changes for callers. The five fields keep their names and types, and the constructor keeps its arguments and checks, so TypeCodec can go on building a Reviews from the same five values. Both answers are computed on demand from final fields, so there is no new state for equality to consider.

Tests should pin the boundaries: 45 reviews at 20 per page gives 3 pages, 40 gives exactly 2, and 0 gives 0. For the next page, I would cover a middle and a last page under both bases, for example page 1 of 40 reviews returning 2 from base one and null from base zero. A null pageSize, a pageSize of 0 and a null currentPageNumber should each yield null from nextPageNumber without throwing.

@@ -2,7 +2,9 @@
  * Holds one page of reviews: a required __typename, a nullable list of review content, a nullable
  * page number and page size, and a required total count read through the LONG custom type. FIELDS
  * lists these five in the same order as the class fields. The constructor rejects a null typename
- * or totalCount, so those two are compared and hashed without null checks.
+ * or totalCount, so those two are compared and hashed without null checks. pageCount() and
+ * nextPageNumber() work out paging from the page fields and the total count; neither reads the
+ * content list.
  */
 package app.adapters;
 
@@ -31,10 +33,19 @@
    */
   public final List content;
 
+  /**
+   * Nothing here tells whether numbering starts at 0 or 1, so nextPageNumber asks the caller.
+   */
   public final Integer currentPageNumber;
 
+  /**
+   * Taken by pageCount() as the size of a full page, not as the number of entries in content.
+   */
   public final Integer pageSize;
 
+  /**
+   * Taken by pageCount() as the number of reviews over all pages.
+   */
   public final Long totalCount;
 
   public transient volatile String cachedString;
@@ -48,9 +59,42 @@
     this.content = content;
     this.currentPageNumber = currentPageNumber;
     this.pageSize = pageSize;
-    // A null total count fails construction even when the list and page fields are present.
+    // A null total count fails construction even when the list and page fields are present, so
+    // pageCount() unboxes it without a check.
     com.apollographql.apollo.api.internal.Utils.checkNotNull(totalCount, "totalCount == null");
     this.totalCount = totalCount;
+  }
+
+  /**
+   * Returns how many pages the total count fills, or null when pageSize is null or not positive.
+   */
+  public Long pageCount() {
+    if (pageSize == null || pageSize <= 0) {
+      return null;
+    }
+    if (totalCount <= 0) {
+      return 0L;
+    }
+    // Rounds up after dividing, so a huge total count cannot overflow.
+    long fullPages = totalCount / pageSize;
+    return (totalCount % pageSize == 0) ? fullPages : fullPages + 1;
+  }
+
+  /**
+   * Returns the number of the page after this one, where firstPageNumber is the number of the very
+   * first page. Null means that this is the last page, or that pageCount() or currentPageNumber is
+   * null and the position is unknown.
+   */
+  public Integer nextPageNumber(int firstPageNumber) {
+    Long pages = pageCount();
+    if (pages == null || currentPageNumber == null) {
+      return null;
+    }
+    long pagesRead = currentPageNumber.longValue() - firstPageNumber + 1;
+    if (pagesRead >= pages) {
+      return null;
+    }
+    return currentPageNumber + 1;
   }
 
   @Override
